The block list registers four crops and several plants, lily pads and a door whose textures have see-through pixels. Nothing in it marks which entries belong to those kinds. Any code that has to treat them alike must name each field again and stay in step by hand, for example code that sets the cutout render layer or treats crops specially. Adding a plant later means hunting down every such place. The registration should expose these two kinds as ready-made, fixed groups. Callers should also be able to turn a group into blocks once registration has run.

The class is a flat run of static final handles, each made by BLOCKS.register with a name and a supplier. Nothing is built at class load. The suppliers run during the block registry event, and get() on a handle works only after that. The only structure is in the comments: the eight-entry material groups, the lily pads, the four crops built from func_200950_a, and the two mushrooms beside their crops. Code can neither walk nor query any of this grouping.

That matters most for two kinds of entry. The first is the crops. MOSS_CROP and CATTAIL_CROP take properties from Blocks.field_203198_aQ, and the two mushroom crops take theirs from Blocks.field_150337_Q. The second is the plain plant and opening blocks with transparent pixels in their textures: the aspen door, the aspen sapling, the three lily pads, the cattail plant and the two mushrooms. Client code probably has to give each of these a cutout render layer. Any code that wants "every crop" must spell out the four fields, and any code that wants "every cutout block" must spell out twelve. When a new plant is added to this class, each of those lists elsewhere has to be found and extended by hand.

I want the class that owns the handles to also own these two groupings. The plan is one fixed list holding the four crop handles, and a second holding the cutout blocks, which contains the crops. A small helper turns a list of handles into the blocks behind them once the registry event has run. Nothing about registration itself changes. Every register call, name and supplier stays as it is, so existing uses such as ModItems wrapping ModBlocks.ASPEN_LOG_BLOCK.get() in a BlockItemBase, or CattailStairs reading BLOCK_OF_CATTAIL, behave exactly as today.

The lists hold RegistryObject handles, not blocks. That choice is forced by the lifecycle the comments describe. A List<Block> built in the static initialiser would call get() during class loading, long before the event, and fail. Handles already exist once their own field initialiser has run, so a list of handles can be built during class initialisation without touching any block. Resolution is pushed into blocksOf, which calls get() on each handle in order. Its comment says it works only after the registry event, matching what the existing comment says about get().

Where the lists sit in the file is the real edge case. The static initialiser runs top to bottom, as the comment on BLOCKS already warns. A list declared above FLOWER_LILY_PAD could not name it by simple name, because that is an illegal forward reference. Through ModBlocks.FLOWER_LILY_PAD it would silently capture null. So both lists go after FLOWER_LILY_PAD, the last handle. CROPS is declared before CUTOUT_BLOCKS because buildCutoutBlocks calls addAll(CROPS), and CROPS must be set by then. The class doc gets a sentence explaining this ordering. The "Declared last" comment above FLOWER_LILY_PAD is reworded. It still says field order only decides when a handle is created, and now adds that being last is what lets the lists below hold this handle.

I considered a few other shapes. The crop lambdas all repeat AbstractBlock.Properties.func_200950_a on a source block, which suggests a registerCrop helper that records each crop as it registers it. That would restructure four existing declarations for no gain to callers. It would also tie the grouping to how a block is built rather than to what it is. The cutout list in particular mixes constructor references with the lambda-built sapling and crops. I also considered scanning BLOCKS' entries by name suffix, such as "_crop". That would quietly pick up or miss entries based on naming quirks the comments already point out, like muddy_block against mud_slab or block_of_cattail against cattail. Explicit lists are short and are exactly as correct as what is written in them.

Both lists are wrapped in Collections.unmodifiableList. These are public static fields, and one caller appending to a shared grouping would change what every other caller sees. CROPS uses Arrays.asList, which is safe for the generic element type. CUTOUT_BLOCKS is built in a private static method with an ArrayList because it combines eight named handles with the whole of CROPS. blocksOf returns a fresh ArrayList sized to the input, so callers may do what they like with the result.

Aspen leaves are deliberately left out of the cutout list. Leaves in the base game switch between opaque and cutout with the graphics setting, so forcing a cutout layer on them would be wrong. The list's comment says so, so the next reader does not take the omission for an oversight. Signs, slabs, fences and walls use solid textures and stay out as well.

Here are concrete values under the new lines. CROPS.size() is 4, in the order MOSS_CROP, CATTAIL_CROP, YELLOW_GOLDEN_MUSHROOM_CROP, POISONOUS_MUSHROOM_CROP, which is the order they are registered. CUTOUT_BLOCKS.size() is 12: the door, the sapling, the giant, small and flower lily pads, the cattail plant, the two mushrooms, then those four crops. Today the same caller would write four or twelve separate get() calls. After the event, blocksOf(CROPS) returns the four crop blocks in that order. Before the event it fails on the first handle, exactly as MOSS_CROP.get() would today. CROPS.add(CATTAIL) throws UnsupportedOperationException.

The new lines need java.util.ArrayList, Arrays, Collections and List. These go after the Forge imports, keeping the file's grouping of imports by origin. The header comment gains a sentence saying the crops and cutout blocks are collected into fixed lists at the bottom. The comment on MOSS_CROP and the one on the lily pads each gain a line pointing to the list that holds them. That way someone adding a crop or a plant next to them sees that the list needs the new entry too.

A test should check the sizes and memberships above against the fields, and check that every handle in CROPS is also in CUTOUT_BLOCKS. It should check that neither list contains null, which is the failure a future declaration placed in the wrong spot would cause. It should also check that both lists reject modification. Once registration has run, a test can call blocksOf(CUTOUT_BLOCKS) and confirm that the blocks come back in list order and each matches the get() of its field.

No caller has to change. The new fields and method are purely additive, and a client render setup or compost registration can adopt them later.

@@ -5,7 +5,9 @@
  * class loads; the suppliers run later, when Forge fires the block registry event for a register
  * that has been attached to the mod event bus. Other code reads a block through its field's get(),
  * which works only after that event. Most entries use a block class's no-argument constructor; the
- * sapling and the four crops get properties built here.
+ * sapling and the four crops get properties built here. At the bottom, the crops and the blocks
+ * drawn with see-through (cutout) textures are also collected into fixed lists of handles, so code
+ * that has to treat them alike can walk a list instead of naming each field again.
  */
 package com.TelvaRex.Lil_Beaver.init;
 
@@ -106,9 +108,15 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * All state is static: one register and one handle per block, created during class initialisation
- * in the order the fields are written.
+ * in the order the fields are written. The grouped lists come after every handle they hold,
+ * because a list built earlier would capture null for the handles that do not exist yet.
  */
 public class ModBlocks {
 	
@@ -253,7 +261,8 @@
 	/**
 	 * Reaches the register through the qualified name ModBlocks.BLOCKS, the same object as BLOCKS.
 	 * The properties come from func_200950_a applied to Blocks.field_203198_aQ; the cattail crop
-	 * below uses the same source block, so both crops start from identical properties.
+	 * below uses the same source block, so both crops start from identical properties. Both, with
+	 * the two mushroom crops further down, are also gathered in CROPS at the bottom of the class.
 	 */
 	public static final RegistryObject<Block> MOSS_CROP = ModBlocks.BLOCKS.register("moss_crop", () -> 
 	new MossCrop(AbstractBlock.Properties.func_200950_a(Blocks.field_203198_aQ)));
@@ -263,7 +272,8 @@
 	
     /**
      * The lily pads and the cattail plant go back to plain constructor references, so each class
-     * sets up its own properties.
+     * sets up its own properties. All of them, the flower lily pad included, are among the cutout
+     * blocks listed at the bottom of the class.
      */
     public static final RegistryObject<Block> GIANT_LILY_PAD = BLOCKS.register("giant_lily_pad", GiantLilypad::new);
     public static final RegistryObject<Block> SMALL_LILY_PAD = BLOCKS.register("small_lily_pad", SmallLilyPad::new);
@@ -283,8 +293,52 @@
 	public static final RegistryObject<Block> POISONOUS_MUSHROOM_CROP = ModBlocks.BLOCKS.register("poisonous_mushroom_crop", () -> 
 	new PoisonousMushroomCrop(AbstractBlock.Properties.func_200950_a(Blocks.field_150337_Q)));
 	/**
-	 * Declared last, but field order only sets when each handle is created; any entry can be read
-	 * through get() once the registry event has run.
+	 * The last handle, so the lists below can hold it; otherwise field order only sets when each
+	 * handle is created, and any entry can be read through get() once the registry event has run.
 	 */
 	public static final RegistryObject<Block> FLOWER_LILY_PAD = BLOCKS.register("flower_lily_pad", FlowerLilyPad::new);
+	
+	/**
+	 * The four crops, in the order they are registered above. The list holds handles, not
+	 * blocks, so building it here needs no block to exist yet; it cannot be changed afterwards.
+	 */
+	public static final List<RegistryObject<Block>> CROPS = Collections.unmodifiableList(Arrays.asList(
+			MOSS_CROP,
+			CATTAIL_CROP,
+			YELLOW_GOLDEN_MUSHROOM_CROP,
+			POISONOUS_MUSHROOM_CROP));
+	
+	/**
+	 * Every block whose texture has fully transparent pixels and so has to be drawn with a cutout
+	 * layer: the aspen door and sapling, the three lily pads, the cattail plant, both mushrooms
+	 * and all of CROPS. The aspen leaves are left out, since their look follows the graphics
+	 * setting. Declared after CROPS, which it copies from.
+	 */
+	public static final List<RegistryObject<Block>> CUTOUT_BLOCKS = buildCutoutBlocks();
+	
+	private static List<RegistryObject<Block>> buildCutoutBlocks() {
+		List<RegistryObject<Block>> list = new ArrayList<>();
+		list.add(ASPEN_DOOR);
+		list.add(ASPEN_SAPLING);
+		list.add(GIANT_LILY_PAD);
+		list.add(SMALL_LILY_PAD);
+		list.add(FLOWER_LILY_PAD);
+		list.add(CATTAIL);
+		list.add(YELLOW_GOLDEN_MUSHROOM);
+		list.add(POISONOUS_MUSHROOM);
+		list.addAll(CROPS);
+		return Collections.unmodifiableList(list);
+	}
+	
+	/**
+	 * Resolves a list of handles to the blocks behind them, keeping the order. Like get() on a
+	 * single handle, this works only after the block registry event has run.
+	 */
+	public static List<Block> blocksOf(List<RegistryObject<Block>> handles) {
+		List<Block> blocks = new ArrayList<>(handles.size());
+		for (RegistryObject<Block> handle : handles) {
+			blocks.add(handle.get());
+		}
+		return blocks;
+	}
 }
